A config package input can only be asked about one file at a time: is this XSD there, is this XML there, is the default XML there. Anyone who wants to know whether a package is complete has to combine those answers themselves, or finds out when a stream is opened. We want to ask an input, for one config type or for several, which of the files we expect are absent, and get an answer that says what kind of file is missing. Existing implementations and callers must keep working unchanged.

The interface describes itself as access to all XML and XSD files needed by the ConfigManager. What it offers for checking presence is a set of single questions. xsdExists takes one config type and returns true if the XSD file exists, and xmlExists and defaultXMLExists answer the same kind of question for the two XML variants. Each returns a bare boolean, and nothing puts them together into a statement about the package.

That matters because completeness is a property of the package, and the input is the object that represents the package. Today a caller that wants it has to know which checks exist, call each one per type, remember which boolean belonged to which file, and build its own structure for the result. A caller that skips this meets the gap later, probably as an IOException from a stream method, and by then it learns about one file rather than all of them.

A concrete case shows the difference. Take a config type whose XML and default XML are present but whose XSD is absent. With the present interface, xmlExists gives true, defaultXMLExists gives true and xsdExists gives false, and the caller must interpret three separate values. With the new method, asking for all three kinds gives a set that holds exactly XSD. If the caller asks only for XML and DEFAULT_XML, the set is empty, because the missing XSD was not wanted.

The answer has to say what kind of file is missing, so I need a name for the kinds. I add a small nested enum, PackageFileKind, with XML, DEFAULT_XML and XSD, and let each constant ask the input the matching existing question. Returning file names instead looks tempting, but the active XML and the default XML may well share a plain name, so a name alone would not tell them apart. Returning paths would tie the interface to where each implementation puts its defaults, and I do not want to settle that here.

The caller passes the wanted kinds instead of the interface assuming all three. Whether a missing default XML is a defect depends on who is asking: a package can be usable without one. A fixed rule would either report harmless gaps or hide real ones, and the interface has no basis for choosing. The set of wanted kinds keeps that decision with the caller and keeps the meaning of the result simple: wanted, and not there.

For several types there is a second method that returns a map from config type to its missing kinds, containing only the types that lack something. Suppose two types are passed with XML and XSD wanted, the first complete and the second with neither file. The map then has one entry, the second type, with a set of XML and XSD. An empty map means that everything wanted is present, which is the check most callers will probably start with. Without the method, the same answer takes four separate calls and the bookkeeping around them.

Both methods are default methods built only on the existing checks. I know of at least two types that implement this interface directly, ConfigPackageInputEmpty and the abstract ConfigPackageInputType, and new abstract methods would force changes on every concrete implementation. With default methods they compile as they are, and an implementation that can answer faster may still override. This does need a Java 8 source level. The try-with-resources blocks in ConfigPackage only prove Java 7, so the build setting still has to be checked.

The alternative would be a helper class beside the interface. It would work, but it would put the knowledge of which check belongs to which kind away from the checks themselves, and a further kind of file would have to be remembered in two places. Because each enum constant implements the abstract existsIn, a new constant cannot compile without saying how its presence is determined.

The default config switch is the one subtle point. The comment on setDefaultConfigActive says that, when it is active, XML lookups including xmlExists resolve to the defaults location instead of etc, while XSD lookups are unaffected. Since the XML kind goes through xmlExists, it follows the switch as well. I think that is right, because it reports on the file that a reader would actually get. It does mean that with the switch on, XML and DEFAULT_XML probably describe the same file, so I state the dependency in the comment on the switch and on the constant.

On the edges, an empty set of wanted kinds gives an empty result for any type, and an empty collection of types gives an empty map. The inner result is an EnumSet, so kinds come out in declaration order regardless of how the caller's set iterates. The map is a LinkedHashMap, so types keep the order in which they were passed, which makes any message built from it stable. Passing the same type twice asks the checks twice but leaves one entry. The methods declare no IOException, since the existence checks return booleans and open no stream on behalf of the caller.

Nothing existing changes its result: no signature, constant or abstract method is altered, so calls such as getTransformingVersions and logContent on the input go on as they do now. Besides the two default methods, the one thing that implementers gain without asking is the inherited nested type name, which is why I choose PackageFileKind rather than something as short as FileKind, which could hide a class of the same name in their own package. The interface comment also gains a mention of the new ability, so that a reader finds it before writing another loop.

A test can use a small stub input with fixed answers for the three checks. It should pin that only wanted kinds are reported, that a type missing just its XSD yields exactly XSD, that complete types are absent from the map, and that the order of the types is kept. One more case is worth having against a real input: with the default config active, the XML kind should follow the defaults location while XSD gives the same answer as before.

@@ -9,12 +9,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * Interface for all input data object which represent the configuration data.
- * It provides access to all XML and XSD files needed by the ConfigManager.
+ * It provides access to all XML and XSD files needed by the ConfigManager and
+ * can tell which of the files wanted for a config type are missing.
  */
 public interface ConfigPackageInput extends XSLTProvider {
 
@@ -44,6 +50,38 @@
     static final String XSLTS_DIR_NAME = "xslts";
 
     /**
+     * The kinds of file a config package can hold for a config type.
+     */
+    enum PackageFileKind {
+        /**
+         * The XML of the active config, so it depends on setDefaultConfigActive.
+         */
+        XML {
+            @Override
+            public boolean existsIn(ConfigPackageInput input, ConfigFileType configType) {
+                return input.xmlExists(configType);
+            }
+        },
+        DEFAULT_XML {
+            @Override
+            public boolean existsIn(ConfigPackageInput input, ConfigFileType configType) {
+                return input.defaultXMLExists(configType);
+            }
+        },
+        XSD {
+            @Override
+            public boolean existsIn(ConfigPackageInput input, ConfigFileType configType) {
+                return input.xsdExists(configType);
+            }
+        };
+
+        /**
+         * Returns true if the input has a file of this kind for the config type.
+         */
+        public abstract boolean existsIn(ConfigPackageInput input, ConfigFileType configType);
+    }
+
+    /**
      * Reads versions.txt into a String.
      *
      * @throws IOException
@@ -181,6 +219,23 @@
      * @return true if the XSD file exists
      */
     public boolean xsdExists(ConfigFileType configType);
+
+    /**
+     * Checks which of the wanted files are missing for the config type.
+     * @param configType the config type specified config file
+     * @param wantedKinds the kinds of file which should exist
+     * @return the wanted kinds for which no file exists, empty if none is missing
+     */
+    default Set<PackageFileKind> getMissingFileKinds(ConfigFileType configType,
+            Set<PackageFileKind> wantedKinds) {
+        Set<PackageFileKind> missingKinds = EnumSet.noneOf(PackageFileKind.class);
+        for (PackageFileKind kind : wantedKinds) {
+            if (!kind.existsIn(this, configType)) {
+                missingKinds.add(kind);
+            }
+        }
+        return missingKinds;
+    }
 
     /**
      * Returns the InputStream for an XSD file of the config type specified config file.
@@ -206,13 +261,33 @@
     List<TMVersionNumber> getTransformingVersions(SortedSet<TMVersionNumber> versionRange);
 
     /**
+     * Checks several config types for missing files.
+     * @param configTypes the config types to check
+     * @param wantedKinds the kinds of file which should exist for each config type
+     * @return the missing kinds by config type, in the order of the given types;
+     * config types without missing files are left out
+     */
+    default Map<ConfigFileType, Set<PackageFileKind>> getIncompleteConfigTypes(
+            Collection<ConfigFileType> configTypes, Set<PackageFileKind> wantedKinds) {
+        Map<ConfigFileType, Set<PackageFileKind>> incompleteTypes = new LinkedHashMap<>();
+        for (ConfigFileType configType : configTypes) {
+            Set<PackageFileKind> missingKinds = getMissingFileKinds(configType, wantedKinds);
+            if (!missingKinds.isEmpty()) {
+                incompleteTypes.put(configType, missingKinds);
+            }
+        }
+        return incompleteTypes;
+    }
+
+    /**
      * Logs the content of the configuation above.
      */
     void logContent();
 
     /**
      * When active, XML lookups through getXMLFileAsStream, xmlExists and getXMLURL resolve to the
-     * defaults location instead of etc. XSD lookups are unaffected.
+     * defaults location instead of etc. XSD lookups are unaffected. The check for missing files
+     * follows xmlExists, so its XML kind then refers to the defaults location, too.
      */
     void setDefaultConfigActive(boolean active);
 }
